In edit mode a user can send every one of their channels to the "more" section, one after another, until no chosen channel is left. The editor screen has no way to prevent this. Let the screen set a minimum for the "my" section, with default channels counted in. At that minimum the remove buttons should look faded, and pressing one should leave the channel where it is and tell the screen which channel was refused, so it can explain why. The buttons should recover once enough channels are chosen again. A screen that sets no minimum should keep today's behaviour.

The check that is supposed to protect the my section sits at the top of the removal path. It returns early when hasSelectedChannels() is false, and that method returns true as soon as it meets one row of type my or default-selected. The check runs while the pressed channel is still in the list, and the pressed channel is itself a my row. It therefore satisfies the very check that should hold it back.

Take a section with two my channels, A and B, and no default ones. Pressing remove on B finds a selected row and lets B go. Pressing remove on A finds A itself, so the answer is again true and A goes too. The section ends up empty, and at no point does the check say no. It only answers whether there is anything to remove, which is trivially yes when somebody has just pressed a remove button.

What is needed is a number rather than a yes or no. I turn the loop into countSelectedChannels(), which tests the same two types and counts them, and put canRemoveChannel() on top of it, which compares the count with a configurable minimum. The comparison is strictly greater than, because it is made before the removal: if the count equals the minimum, taking one away would go below it. With A and B and a minimum of 1, B passes because 2 > 1, and A is then refused because 1 > 1 is false.

Default channels stay in the count. The present loop already treats both types as selected, and what matters to a screen is probably whether the reader has anything to look at, whichever type it is. So a section with one default channel and a minimum of 1 still lets every my channel leave. A separate minimum for my rows alone would be a second rule to explain, and nothing in this code asks for it.

The minimum starts at 0, and this is what keeps existing behaviour. With 0 the comparison becomes count > 0, which is exactly what hasSelectedChannels() answers today. CategoryExpandActivity builds the adapter, sets its listeners and switches edit mode without any notion of a minimum, so it keeps removing channels as it does now. Making 1 the default would be tempting, but it would change that screen without anyone choosing it. A negative value is clamped to 0, since a limit below nothing has no meaning.

A silent refusal would feel like a broken button, so the limit also has to be visible. When binding in edit mode, the remove button stays VISIBLE but its alpha drops to 0.3 while removal is blocked. The alpha is written on every edit-mode bind, both the full and the faded value, because a recycled holder would otherwise carry a faded button into a row that may be removed. Outside edit mode there is nothing to set.

I consider hiding the button instead. It would be shorter, but a control that vanishes from every row at once gives no clue to the rule, and there would be nothing left to press that could lead to an explanation. Disabling the view has the same second drawback, since a disabled button delivers no click. Keeping it pressable lets the screen answer with its own wording, and no text has to be invented inside the adapter.

For that answer I use a plain View.OnClickListener, with the CategoryItem set as the tag of the button. Channel clicks are already handed over as a view carrying a CategoryItem in its tag, so a screen author meets a familiar shape and no new interface is needed. The listener is optional and null-checked. I do not route the refusal through onChannelChanged, because that call tells its receiver that a channel has moved, and an unfamiliar event string there could be taken for a real change.

Fading brings in a refresh problem. Whether one row may be removed now depends on how many others there are, so a single removal can change the look of all remaining my rows. After a removal the code currently notifies the moved row, the newly selected row and, when needed, the more header, and none of that reaches the other my rows. I add a rebind of the selected range once canRemoveChannel() turns false. In the example, after B leaves, A is the last selected row at position 1, so the call is notifyItemRangeChanged(0, 2) and A's button fades.

Adding works the other way round. I take the answer of canRemoveChannel() just before the added channel gets the my type, while it still counts as a more channel, and ask again after the move has been notified. Only a switch from blocked to allowed in edit mode triggers the rebind. With A alone and a minimum of 1, the first answer is 1 > 1, false, and the second is 2 > 1, true, so A's button returns to full strength. Outside edit mode the buttons are not on show and the rebind is skipped.

Both refreshes come after notifyItemMoved, because the range is computed from the list as it stands after the move, and the notifications have to describe the same order. The range itself is what setEditing() already computes, so I lift those lines into rebindSelectedRows() and let setEditing() call it. It does the same there as before, including doing nothing when no selected row exists.

With the minimum left at 0 the refresh code is nearly inert. After a removal the check turns false only when no selected row remains, and then there is no range to rebind. After an addition in edit mode it fires only when the section was empty, and it rebinds the rows up to the new channel, which was to be rebound anyway. That is one extra bind of what precedes it and no difference in content.

The minimum can also be set late or against a short list. The setter compares the answer before and after the new value and rebinds only when edit mode is on and the answer differs, so going from 0 to 1 with five channels causes no redraw. If the list holds fewer selected channels than the minimum, nothing is added or moved on the user's behalf. The remove buttons are simply blocked until enough channels are chosen. The limit governs removal and is no promise about the data handed in.

Tests should pin the boundary first: with two selected channels and a minimum of 1 the first removal goes through, while the second leaves the list as it is, sends no "Remove" event and calls the refusal listener once with the right channel in the tag. The same press without a listener must pass quietly. With no minimum set, both channels must still be removable. Further cases are a default channel counting towards the minimum, a negative minimum acting like 0, and an added channel bringing the faded buttons back.

@@ -88,6 +88,19 @@
      * the view's tag.
      */
     private View.OnClickListener channelClickListener;
+    /**
+     * Opacity of a remove button that is shown in edit mode while the minimum blocks removal.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.3f;
+    /**
+     * Fewest my and default rows, counted together, that a removal may leave; 0 sets no limit.
+     */
+    private int minSelectedChannels = 0;
+    /**
+     * Gets presses on a remove button that the minimum blocks, with the CategoryItem that stays
+     * set as the view's tag; may be null.
+     */
+    private View.OnClickListener removeBlockedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -181,16 +194,35 @@
     }
 
     /**
-     * True if any row is of type my or default-selected; moveToMoreChannels refuses to act when
-     * this is false.
-     */
-    private boolean hasSelectedChannels() {
+     * Number of rows of type my or default-selected; headers and more rows are not counted.
+     */
+    private int countSelectedChannels() {
+        int count = 0;
         for (BaseChannel item : channels) {
             if (item.getChannelType() == ChannelType.TYPE_CHANEL_MY || item.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if one more channel may leave the my section without going below the minimum;
+     * moveToMoreChannels refuses to act when this is false. Example: with a minimum of 1, two
+     * selected rows give true and one gives false.
+     */
+    private boolean canRemoveChannel() {
+        return countSelectedChannels() > minSelectedChannels;
+    }
+
+    /**
+     * Rebinds every row up to the last my or default row; does nothing when there is none.
+     */
+    private void rebindSelectedRows() {
+        int index = findLastSelectedIndex();
+        if (index >= 0) {
+            notifyItemRangeChanged(0, index + 1);
+        }
     }
 
 
@@ -243,10 +275,30 @@
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
-        int index = findLastSelectedIndex();
-        if (index >= 0) {
-            notifyItemRangeChanged(0, index + 1);
-        }
+        rebindSelectedRows();
+    }
+
+    /**
+     * Sets how many my and default rows, counted together, must remain after a removal. The
+     * initial value 0 allows removing all my channels, and a negative value counts as 0. A list
+     * that is already shorter is left as it is; it only blocks further removals.
+     */
+    public void setMinSelectedChannels(int minSelectedChannels) {
+        boolean couldRemove = canRemoveChannel();
+        this.minSelectedChannels = Math.max(0, minSelectedChannels);
+        // The remove buttons are on show only in edit mode, and they look different only when the
+        // answer has changed.
+        if (editing && couldRemove != canRemoveChannel()) {
+            rebindSelectedRows();
+        }
+    }
+
+    /**
+     * The listener is called with the pressed remove button, whose tag is the CategoryItem that
+     * could not be removed.
+     */
+    public void setRemoveBlockedListener(View.OnClickListener removeBlockedListener) {
+        this.removeBlockedListener = removeBlockedListener;
     }
 
     public BaseChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
@@ -525,6 +577,9 @@
 
             if (editing) {
                 removeButton.setVisibility(View.VISIBLE);
+                // Set on every edit-mode bind, because a recycled holder may still have a faded
+                // button. A faded button stays clickable so that the press can be reported.
+                removeButton.setAlpha(canRemoveChannel() ? 1f : BLOCKED_BUTTON_ALPHA);
                 titleView.setPadding((int) ViewUtils.dp2px(context, 0), 0, 0, 0);
                 currentIndicator.setVisibility(View.GONE);
             } else {
@@ -572,7 +627,13 @@
             // this row.
             int oldIndex = getAdapterPosition();
             BaseChannel item = channels.get(oldIndex);
-            if (item == null || !(item instanceof CategoryItem) || !hasSelectedChannels()) {
+            if (item == null || !(item instanceof CategoryItem)) {
+                return;
+            }
+
+            // Checked while the item is still in the list, so the count includes it.
+            if (!canRemoveChannel()) {
+                dispatchRemoveBlocked((CategoryItem) item);
                 return;
             }
 
@@ -621,11 +682,27 @@
             notifyItemMoved(oldIndex, index);
             notifyItemChanged(index);
             notifyItemChanged(selectedIndex);
+            // This removal may have reached the minimum, which fades the remove buttons of all the
+            // rows that are left.
+            if (!canRemoveChannel()) {
+                rebindSelectedRows();
+            }
             int moreHeaderIndex = findMoreHeaderIndex();
             // The more header hides itself when it is the last row; it is rebound here because it
             // now has a channel after it.
             if (moreHeaderIndex >= 0 && moreHeaderIndex < channels.size() - 1) {
                 notifyItemChanged(moreHeaderIndex);
+            }
+        }
+
+        /**
+         * Reports a refused removal when a listener is set; the list and the row stay as they are.
+         */
+        private void dispatchRemoveBlocked(CategoryItem citem) {
+            if (removeBlockedListener != null) {
+                // The listener finds the refused channel through the view tag.
+                removeButton.setTag(citem);
+                removeBlockedListener.onClick(removeButton);
             }
         }
 
@@ -752,10 +829,16 @@
             }
 
             // Switching the type after insertion makes the next bind use a my-channel holder.
+            // Until then the item does not count as selected, so couldRemove is the state before.
+            boolean couldRemove = canRemoveChannel();
             citem.setChannelType(ChannelType.TYPE_CHANEL_MY);
             changeListener.onChannelChanged(oldIndex, citem.getCategory(), "Add");
             notifyItemMoved(oldIndex, index);
             notifyItemChanged(index);
+            // Rising above the minimum makes the faded remove buttons usable again.
+            if (editing && !couldRemove && canRemoveChannel()) {
+                rebindSelectedRows();
+            }
 
             int moreHeaderIndex = findMoreHeaderIndex();
             // When the last more channel leaves, the more header becomes the last row and is
